When a minimum volume size is rejected, the free space too small to satisfy it can only be read one candidate rank at a time. Callers explaining the failure should be able to get that amount for all candidate ranks together, without adding it up themselves.

The exception keeps its space data per candidate rank, and getFreeSpaceTooSmall takes an array index and returns column 4 of that one row. That answers "how much of this rank is unusable for the requested minimum?" but not "how much free space is being passed over altogether?". The second figure is probably the more useful one in a failure message, since it shows how much space a smaller minimum might bring back into play. Today a handler has to know how many rows there are and loop over them itself.

I want the sum to live here, next to the per-rank getter, because this class owns the rows and knows their number from alData.length. Working it out when asked is preferable to working it out while the exception is being built: a row too short to have column 4 would then break construction, where today it only fails once that value is read. It also means the total always agrees with what the per-rank getter returns at that moment. I am giving it its own name with "Total" in it, so that a reader does not mistake it for the figure of a single rank.

Take three ranks whose column 4 values are 10, 0 and 25. At present a caller gets 10, 0 and 25 from three calls and must add them. With the new method one call returns 35, and the three indexed calls still return the same values. With no rows at all the loop body never runs and the total is 0. A row shorter than five entries throws ArrayIndexOutOfBoundsException, just as the indexed getter does for that row; hiding it would give a total that is silently too low.

The class comment speaks only of data for each rank, so it should mention the total too. A test should pin down the three-rank sum, a single rank where the total equals the indexed value, and the empty array.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown when the requested minimum volume size exceeds the free space in
- * the candidate ranks.  Space data is kept for each candidate rank.
+ * the candidate ranks.  Space data is kept for each candidate rank, and the
+ * free space that is too small can also be read as a total over all ranks.
  */
 public class MinSizeTooLargeException extends SizeException
 {
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Returns the free space that is too small for the requested minimum
+     * size, summed over all candidate ranks.
+     * 
+     * @return total free space that is too small, zero if there are no ranks
+     */
+    public long getTotalFreeSpaceTooSmall()
+    {
+        long lTotal = 0;
+        for (int iRank = 0; iRank < alData.length; iRank++)
+        {
+            lTotal += alData[iRank][4];
+        }
+        return lTotal;
+    }
+
+    /**
      * Returns the volume space for which the specified rank is too small.
      * 
      * @param  iRank  input array index
